When several Formulae functions share a name, a call only works if the argument classes equal the declared parameter types exactly, with list values as the sole exception. A variant declared for a general type such as DmnObject is therefore never reached, and the error claims that no function of that name exists. Such calls should reach the variant that accepts their arguments, preferring the closest fit. When none fits, or several fit equally well, the EvaluationException should state the argument types and the variants. Calls that resolve today must keep reaching the same function.

The lookup in findFormulaeFunction has two modes. If exactly one public method of Formulae carries the name in functionId, it is returned without looking at the arguments. If there are more, the runtime classes of the arguments go to Formulae.class.getMethod, which wants the declared parameter types to be identical to the classes it is given. The only softening is the loop that swaps any class implementing List for List itself.

That makes a function's behaviour depend on whether it happens to have an overload. A lone f(DmnObject, DmnObject) accepts any pair of values, because reflection checks assignability when it invokes. As soon as a second f exists, the same method becomes unreachable, since no argument has DmnObject itself as its runtime class. Adding an overload to Formulae can thus break calls that have nothing to do with it.

Take overloads f(DmnObject, DmnObject) and f(List), called with a DmnNull and a DmnNumber, where Formulae reports that f can handle null. The present lines ask getMethod for f with the types DmnNull and DmnNumber, get NoSuchMethodException, and throw an EvaluationException saying "could not find a formula / function with the name: f". The name is there, so the text points whoever reads it the wrong way. With the new lines f(List) drops out on its parameter count, both arguments are assignable to DmnObject, and the first overload is invoked.

I want the choice among overloads to follow the idea Java itself uses: first keep the methods that accept the arguments, then take the one whose parameter types are at least as specific as those of every other candidate. For f(DmnObject, DmnObject) against f(DmnNumber, DmnObject) and two DmnNumber arguments, both accept the call and the second wins, because DmnNumber is the narrower type in the first position and the other position is equal.

The constraint that shapes the details is that every call resolving today must land on the same method. An exact match has, in each position, the argument's own class, and nothing that accepts the argument can be narrower than that. So for arguments that are not lists, the exact overload always comes out on top, and I do not need a separate exact lookup in front of the new one.

Lists need more care. Today a list-valued argument is looked up as List and nothing else, so with f(List) and f(X), where X implements List, an argument of class X goes to f(List). Plain specificity would choose f(X) and silently change the result. Worse, List and DmnObject are probably unrelated types, so f(List, DmnObject) and f(DmnObject, DmnObject) would tie for a list and a number. I therefore let a List parameter rank ahead of any other type whenever the argument is a list. That keeps the current convention and settles the tie.

One alternative is to keep getMethod and retry it with wider types, DmnObject for instance. That would need a guess at which supertypes to try and in which order, and it would grow with each argument position. Scoring candidates by inheritance distance is another, but it yields a winner even where the choice is arbitrary, and interfaces make the distance ill-defined. Comparing candidates pairwise needs neither a list of types nor numbers.

There can still be real ties. With f(DmnNumber, DmnObject) and f(DmnObject, DmnNumber), two DmnNumber arguments fit both and neither is narrower throughout. Picking the first would make the outcome depend on the order in which reflection returns methods, which is not specified. I raise an EvaluationException instead. Such a call already ends in an EvaluationException today, because no overload matches it exactly, so no working call is lost.

The messages then split into three cases. If no method has the name, the text stays exactly as it is. If the name exists but nothing accepts the arguments, the exception names the argument classes and lists the declared variants. If the call is ambiguous, it lists the variants that accept the arguments. For a DmnNull passed alone to f(DmnNumber) and f(List), the message reads "no variant of the function f accepts the arguments (DmnNull), declared variants: f(DmnNumber), f(List)". I sort the descriptions so that the text does not vary with reflection order.

The single-candidate shortcut stays as it is. A mismatch there surfaces as an IllegalArgumentException from invoke and becomes DmnNull, and decision tables may well rely on that. Pulling it through the same applicability check would turn a null result into an exception. The comment on that catch can be sharpened, though: a method selected among overloads accepts its arguments by construction, so only the lone method can still end there.

Candidates also have to be static. The name search goes through getMethods, which includes what Formulae inherits, and that covers instance methods such as equals(Object) from Object. Under exact matching those were practically out of reach, but with assignability equals(Object) accepts any single value, and invoking it with a null instance would fail with a NullPointerException. I filter on the static modifier when collecting applicable methods, not in the name search, because filtering there could reduce two matches to one and slip a call into the unchecked shortcut.

Dropping getMethod also drops its catch blocks. NoSuchMethodException has no source any more, and getMethod is not documented to throw IllegalArgumentException. The SecurityException handler guarded only this second lookup; the name search before it stands outside that try block already. The signature of findFormulaeFunction stays, so invokeFormulaeFunction keeps calling it in the same way, and FunctionCallExpression and UnaryTestFunctionCallExpression, which hand their evaluated parameters to it, need no change.

One consequence deserves a look when this goes in. The capability checks are keyed by name, so they speak for all overloads of a function together. A function that declares it handles nulls can now really receive them through a general overload, where the call used to die in the lookup. That is what such a declaration promises, but whether each general overload in Formulae copes still has to be checked there. I note the shared key on the functionId field.

Tests should pin the preserved behaviour first: an overload matching exactly is still chosen, a list argument still goes to the List variant, a lone method with the wrong parameter count still gives DmnNull, and an unknown name still gives the old text. The new cases are a general overload reached by a DmnNull, the narrower of two fitting overloads winning, a list next to a non-list argument, and the two new messages for no fit and for a tie. Because the lookup is fixed to Formulae, they have to use functions that are really overloaded there.

@@ -2,8 +2,9 @@
  * Base for expressions that call a static method of Formulae chosen by functionId. Subclasses turn
  * the parameter expressions into DmnObjects through full or partial evaluation, then hand them to
  * invokeFormulaeFunction. That method screens null, null-containing and indefinite arguments
- * against what Formulae reports the function can handle, finds the method by name or by argument
- * classes, and invokes it reflectively. Rejected arguments become DmnNull, lookup failures
+ * against what Formulae reports the function can handle, finds the method by name and, among
+ * overloads, as the closest one that accepts the argument classes, and invokes it reflectively.
+ * Rejected arguments become DmnNull, lookup failures
  * EvaluationException, other invocation failures IllegalStateException. The eval, partialEval and
  * matches shown here only throw UnsupportedOperationException, so a subclass that does not
  * override them cannot be evaluated.
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Name of the Formulae method to call, also the key for every capability check below.
+     * Name of the Formulae method to call, also the key for every capability check below. Overloads
+     * share the name, so a capability reported for it has to hold for each of them.
      */
     protected String functionId;
 
@@ -149,7 +153,7 @@
         }
 
         // Runtime classes of the arguments drive the lookup when several Formulae methods share
-        // the name.
+        // the name; a parameter declared with a supertype of such a class accepts it as well.
         List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
         for (DmnObject dmnValue : parameterValues) {
             parameterTypes.add(dmnValue.getClass());
@@ -182,8 +186,8 @@
             throw new IllegalStateException(e);
         } catch (IllegalArgumentException e) {
             // Method.invoke throws this itself when count or types of the arguments do not fit,
-            // for example when the single method found by name takes a different number of
-            // parameters; that also yields DmnNull.
+            // which only the single method found by name can run into, since an overload is chosen
+            // because it accepts them; that also yields DmnNull.
             return new DmnNull();
         }
 
@@ -191,13 +195,16 @@
 
     /**
      * Resolves the Formulae method: a single public method with that name is returned without
-     * comparing arguments, otherwise getMethod looks for an exact match of the argument classes.
-     * E.g. two overloads and arguments of classes (DmnNumber, X) where X implements List are
-     * looked up as (DmnNumber.class, List.class).
+     * comparing arguments, otherwise the most specific overload that accepts the argument classes
+     * is chosen. E.g. for arguments of classes (DmnNumber, X) where X implements List, an overload
+     * (DmnNumber, List) is preferred to (DmnObject, List) and to (DmnNumber, DmnObject).
      */
     private Method findFormulaeFunction(List<Class<?>> parameterTypes) {
 
         List<Method> matchingMethods = findMethodsThatMatchName();
+        if (matchingMethods.isEmpty()) {
+            throw new EvaluationException("could not find a formula / function with the name: " + functionId);
+        }
 
         // With exactly one candidate the types are not compared; a mismatch then shows up at
         // invoke time.
@@ -205,35 +212,25 @@
             return matchingMethods.get(0);
         }
 
-        Class<?>[] paramTypesArray = new Class<?>[parameterTypes.size()];
-        paramTypesArray = parameterTypes.toArray(paramTypesArray);
-        // getMethod needs exact declared types, so list-valued arguments are mapped to List to
-        // reach methods declared with a List parameter.
-        for (int i = 0; i < paramTypesArray.length; i++) {
-            Class<?> type = paramTypesArray[i];
-            if (List.class.isAssignableFrom(type)) {
-                paramTypesArray[i] = List.class;
-            }
-        }
-
-        try {
-            // No match, including no method of that name at all, ends in NoSuchMethodException.
-            Method methodToInvoke = Formulae.class.getMethod(functionId, paramTypesArray);
-            return methodToInvoke;
-        } catch (SecurityException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException("the provided list of arguments does not match with the implementation of the function: " + functionId, e);
-        } catch (NoSuchMethodException e) {
-            // The message names only the function, though the cause can also be argument classes
-            // that fit no overload.
-            throw new EvaluationException("could not find a formula / function with the name: " + functionId);
-        }
+        List<Method> applicableMethods = findApplicableMethods(matchingMethods, parameterTypes);
+        if (applicableMethods.isEmpty()) {
+            throw new EvaluationException("no variant of the function " + functionId + " accepts the arguments "
+                    + describeTypes(parameterTypes) + ", declared variants: " + describeMethods(matchingMethods));
+        }
+
+        Method mostSpecificMethod = findMostSpecificMethod(applicableMethods, parameterTypes);
+        if (mostSpecificMethod == null) {
+            // Taking any of them would depend on the order in which reflection lists the methods.
+            throw new EvaluationException("the function " + functionId + " is ambiguous for the arguments "
+                    + describeTypes(parameterTypes) + ", matching variants: " + describeMethods(applicableMethods));
+        }
+        return mostSpecificMethod;
     }
 
     /**
      * Collects every public Formulae method, inherited ones included, whose name equals
-     * functionId; overloads give more than one entry.
+     * functionId; overloads give more than one entry. Instance methods are part of the result,
+     * findApplicableMethods leaves them out.
      */
     private List<Method> findMethodsThatMatchName() {
         List<Method> result = new ArrayList<Method>();
@@ -246,4 +243,106 @@
         return result;
     }
 
+    /**
+     * Keeps the methods that can be called with arguments of the given classes. Instance methods
+     * are dropped, because the call is made without an instance.
+     */
+    private List<Method> findApplicableMethods(List<Method> methods, List<Class<?>> argumentTypes) {
+        List<Method> applicableMethods = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) && acceptsArguments(method, argumentTypes)) {
+                applicableMethods.add(method);
+            }
+        }
+        return applicableMethods;
+    }
+
+    private boolean acceptsArguments(Method method, List<Class<?>> argumentTypes) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (declaredTypes.length != argumentTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(argumentTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the method that is at least as specific as every other one in all parameters, or
+     * null if there is no such method. An overload declared with exactly the argument classes
+     * always wins, since no accepting type is narrower.
+     */
+    private Method findMostSpecificMethod(List<Method> applicableMethods, List<Class<?>> argumentTypes) {
+        for (Method candidate : applicableMethods) {
+            boolean mostSpecific = true;
+            for (Method other : applicableMethods) {
+                if (!isAtLeastAsSpecific(candidate, other, argumentTypes)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two applicable methods parameter by parameter; both take as many parameters as
+     * there are arguments.
+     */
+    private boolean isAtLeastAsSpecific(Method method, Method other, List<Class<?>> argumentTypes) {
+        Class<?>[] methodTypes = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < methodTypes.length; i++) {
+            boolean listArgument = List.class.isAssignableFrom(argumentTypes.get(i));
+            if (listArgument && (methodTypes[i] == List.class || otherTypes[i] == List.class)) {
+                // For list-valued arguments a List parameter goes before any other type, even
+                // before the concrete class of the argument.
+                if (methodTypes[i] != List.class) {
+                    return false;
+                }
+            } else if (!otherTypes[i].isAssignableFrom(methodTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the methods with their parameter types, sorted to keep messages stable.
+     */
+    private String describeMethods(List<Method> methods) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Method method : methods) {
+            List<Class<?>> declaredTypes = Arrays.asList(method.getParameterTypes());
+            descriptions.add(method.getName() + describeTypes(declaredTypes));
+        }
+        Collections.sort(descriptions);
+
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(description);
+        }
+        return result.toString();
+    }
+
+    private String describeTypes(List<Class<?>> types) {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(types.get(i).getSimpleName());
+        }
+        return result.append(")").toString();
+    }
+
 }
